The clone tests only check that a cloned integer variable's upper bound can be changed without touching the original's bound as read back through the getter. Nothing checks that each copy actually enforces its own bounds, and cloning a string variable with allowed values is not covered at all. Add cases that pin down that a cloned variable keeps its constraints and that the two copies validate independently afterwards.

In factoryCreatesClonesAndChangesType the integer variable n gets the value 3 and an upper constraint of 5 before it is cloned. The clone then has its upper constraint set to 9, and the test only asserts that n.getUpperConstraint() still returns i(5). That proves the original's stored bound was not replaced. It does not prove that evaluation uses the right bound. If the clone copied the getter's field but the constraint check read something shared, or never copied the constraint into whatever evaluateConstraints uses, the current test would still pass.

Constraint checking is the behaviour a caller depends on, so I want the new checks to go through it. numericConstraints already shows two ways to do that. One is evaluateConstraints against a VariableStack holding the variable's name. The other is VariableUtil.isValidEntry with a text entry. I use both right after the clone's bound moves to 9. With "n" set to i(6) on a fresh stack, the original should give BooleanValue.FALSE because 6 is above 5, and the copy should give BooleanValue.TRUE because 6 is within 9. The entry "6" should be rejected by n and accepted by copy. Both variables are named "n", so they read the same stack slot, and any difference in the result must come from their own bounds. I also assert that copy.getUpperConstraint() is i(9), which makes the intended state explicit.

String variables have their own kind of constraint: the list of allowed values added with addConstraint. stringConstraintsAndOtherEntries shows that after addConstraint("r", "red"), "red" is valid and "blue" is not. No test clones such a variable. I add a separate test method after clonedMapVariableKeepsItsElements, modelled on that map test. It builds the same colour variable, clones it, and checks that the clone accepts "red" and rejects "blue", so the constraint came along. It then adds ("b", "blue") to the clone. The clone should now accept "blue" and still accept "red". The original should still reject "blue", just as the map test checks that the original keeps 2 elements when the clone grows. The method declares throws Exception, as stringConstraintsAndOtherEntries does, because addConstraint or isValidEntry may declare checked exceptions.

Some edge cases come along with this. The integer value 3 that n holds does not matter, because in numericConstraints evaluateConstraints clearly follows the stack value rather than the variable's own value. The value 6 is picked so that it lies strictly between the two bounds, and the inclusive-bound behaviour already tested elsewhere plays no part. No production code changes. If cloning turns out to share constraint state, these tests fail, and that is the gap they are meant to expose.

For an example, take stack "n" = 6 after the clone's bound is set to 9. Today nothing is asserted about this state. Afterwards, n.evaluateConstraints gives FALSE, copy.evaluateConstraints gives TRUE, isValidEntry(n, "6") is false and isValidEntry(copy, "6") is true. For the string case, isValidEntry(colour, "blue") stays false, while isValidEntry(copy, "blue") becomes true once the clone gains its second constraint.

@@ -162,6 +162,15 @@
 		// Changing the clone's constraint leaves the original's bound at 5.
 		copy.setUpperConstraint(i(9));
 		assertEquals(i(5), n.getUpperConstraint());
+		assertEquals(i(9), copy.getUpperConstraint());
+		// Each copy also enforces its own bound: 6 breaks the original's bound of 5 but not the
+		// clone's bound of 9, even though both read the same "n" from the stack.
+		VariableStack stack = new VariableStack();
+		stack.putValue("n", i(6));
+		assertEquals(BooleanValue.FALSE, n.evaluateConstraints(stack));
+		assertEquals(BooleanValue.TRUE, copy.evaluateConstraints(stack));
+		assertFalse(VariableUtil.isValidEntry(n, "6"));
+		assertTrue(VariableUtil.isValidEntry(copy, "6"));
 
 		Variable changed = VariableFactory.changeType(n, Expression.Type.TYPE_STRING);
 		assertTrue(changed instanceof StringVariable);
@@ -224,4 +233,19 @@
 		assertEquals(i(5), ((MapValue) copy.getValue()).getElement("width"));
 		assertEquals(2, size.getElements().size());
 	}
+
+	@Test
+	public void clonedStringVariableKeepsItsConstraints() throws Exception {
+		StringVariable colour = (StringVariable) VariableFactory.createStringVariable("colour");
+		colour.addConstraint("r", "red");
+		StringVariable copy = (StringVariable) VariableFactory.cloneVariable(colour);
+		// The clone accepts and rejects the same entries as the original.
+		assertTrue(VariableUtil.isValidEntry(copy, "red"));
+		assertFalse(VariableUtil.isValidEntry(copy, "blue"));
+		// A constraint added to the clone lets it accept "blue", while the original still rejects it.
+		copy.addConstraint("b", "blue");
+		assertTrue(VariableUtil.isValidEntry(copy, "blue"));
+		assertTrue(VariableUtil.isValidEntry(copy, "red"));
+		assertFalse(VariableUtil.isValidEntry(colour, "blue"));
+	}
 }
